When a request to the attendance backend fails without an answer, the caller holds only a Call and cannot tell whether sending it again is safe. Reading data twice does no harm, but repeating a sign-up whose response was lost could record the attendance twice. Let callers ask a Call whether it may be repeated and, if so, obtain a fresh one to send. Reads, reopening an event and closing an event should qualify. Every other endpoint, and any Call whose endpoint is unknown, should not. Existing endpoint methods and the requests they send must stay as they are.

Each method of ApiAsistencia describes one HTTP request and returns a Call. That is enough to send the request once, but it says nothing about what to do when the outcome is unknown. If the connection drops after the backend has processed a POST to signUp/{eventId}, the caller sees the same kind of IOException as when the request never left the phone. For a GET this does not matter, while for a sign-up it decides whether one attendance is recorded or possibly two.

The knowledge of which requests are harmless belongs next to the endpoint declarations, because that is where the verb and the path stand. Callers lose it quickly. ClienteBackendAsistencia passes the results of doGetAttendances, doGetEnrollments, doGetTopics and doSetTopics to a shared function called ejecutar, so that function receives a Call and not the endpoint behind it. Without help from the API declaration, a retry there would need a flag at every call site, and each flag could be wrong independently of the others.

Retrofit already provides the missing link. It attaches an Invocation to the request it builds, and that object holds the interface method that was called. Retrofit's own annotations, such as GET, are retained at runtime, so the method can be asked whether it is a GET. I can therefore answer the question from the Call alone, through an extension function esRepetible() on Call<*>, and leave the signatures of the endpoint methods as they are.

The verb settles most cases but not all of them. GET is defined as safe, so every GET endpoint qualifies without any mark. PATCH gives no such promise in general, yet doReopenEvent and doCloseEvent send only an event id in the path, and the path itself names the wanted state. Asking twice for a closed event asks for the same end result. Treating every PATCH as repeatable would be shorter, but a later PATCH that changes something relative to its current value would then qualify silently. I prefer an explicit runtime annotation, Repetible, on the two methods that deserve it.

The opposite scheme, marking the dangerous endpoints, would need fewer decisions about PATCH, but it fails in the wrong direction. Someone who adds a POST and forgets the mark would get an endpoint that is repeated by mistake. With Repetible, a forgotten mark only means that a failure is reported instead of retried. For the same reason doSetTopics stays unmarked. Its name suggests that it replaces values, but whether the backend also creates topics from that list has to be checked before anyone claims that repeating it is harmless.

A yes or no is not quite enough, because a Retrofit Call can be sent only once. Executing the failed one again throws an IllegalStateException, so the caller needs clone(). I add copiaParaRepetir(), which returns the clone when esRepetible() is true and null otherwise. The nullable result makes it hard to repeat a sign-up by accident, since there is no Call to send. Neither function sends anything, so the number of attempts, the delay between them and the choice of failures that justify one remain with the caller.

Take doCloseEvent("42") as an example. Today it yields a Call for a PATCH to closeEvent/42, and nothing on the method separates it from any other write. With the mark, the request is still a PATCH to closeEvent/42, esRepetible() returns true, and copiaParaRepetir() returns a new Call for the same path. For doSignUp("42", request) the request is likewise still a POST to signUp/42, but its method carries neither GET nor Repetible, so esRepetible() returns false and copiaParaRepetir() returns null.

Some edge cases need care. A Call whose request carries no Invocation, for instance a hand-written fake in a test, counts as not repeatable, which is the cautious answer. A clone is built from the same interface method, so it can be asked again after a second failure. Repeating a close much later is a different matter, because somebody may have reopened the event in the meantime. The promise covers a prompt repetition after an unknown outcome, and the backend may still answer the second PATCH with an error status if it objects to closing a closed event.

Two things outside these declarations have to be checked. Invocation needs Retrofit 2.5.0 or later, and the project probably meets that, but the build configuration decides it. If release builds are shrunk, runtime annotations on the interface methods must also survive. Retrofit's own rules probably take care of this, and if the annotations were lost, the answer would fall back to false and not to an unsafe true.

A test should build the interface with a Retrofit instance and never execute anything, since request() is enough to read the Invocation. It should pin down true for doGetTopics, doReopenEvent and doCloseEvent, and false for doSignUp and doSetTopics. It should also check that copiaParaRepetir() gives a different Call with the same URL and verb for doCloseEvent, and null for doSignUp. One more case with a fake Call whose plain request has no Invocation should return false, so that the cautious default cannot change unnoticed.

@@ -4,6 +4,10 @@
  * caller executes or enqueues it. Paths are relative, so they resolve against the base URL set
  * when the Retrofit instance is built. Request bodies and responses are converted by whichever
  * converter that instance registers.
+ *
+ * The file also records which calls may be sent again when their outcome is unknown, for example
+ * after the connection drops. GET endpoints may be, and any other endpoint only if it is marked
+ * with Repetible. Callers find out through esRepetible and copiaParaRepetir.
  */
 package es.seldatro.android.asistencia.network
 
@@ -25,12 +29,24 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that is not a GET but may still be sent again when the outcome of the first
+ * attempt is unknown, because the second request asks for the same end state as the first.
+ *
+ * Leave it off any endpoint that adds something: a lost response does not mean that the backend
+ * did nothing. GET endpoints do not need it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Repetible
 
 interface ApiAsistencia {
     @GET("getPrivacy")
@@ -68,15 +84,28 @@
     @POST("openEvent")
     fun doOpenEvent(@Body openEventRequest: OpenEventRequestNetwork): Call<AttendanceEvent>?
 
+    /**
+     * The path names both the event and the wanted state, so a second request asks for the same
+     * result as the first.
+     */
+    @Repetible
     @PATCH("reopenEvent/{eventId}")
     fun doReopenEvent(@Path("eventId") eventId: String): Call<EventNetwork>?
 
+    /**
+     * Repeatable for the same reason as [doReopenEvent].
+     */
+    @Repetible
     @PATCH("closeEvent/{eventId}")
     fun doCloseEvent(@Path("eventId") eventId: String): Call<EventNetwork>?
 
     @GET("getParams")
     fun doGetParams(): Call<GeneralParamsBackend>?
 
+    /**
+     * Deliberately not [Repetible]: if only the response is lost, the attendance may already be
+     * recorded, and a second request could record it twice.
+     */
     @POST("signUp/{eventId}")
     fun doSignUp(
         @Path("eventId") eventId: String,
@@ -90,3 +119,23 @@
     fun doSetTopics(@Body topicsEdited: List<SetTopicsRequest>): Call<ArrayList<MemberTopic>>?
 
 }
+
+/**
+ * Tells whether this call may be sent again when its outcome is unknown, for example after an
+ * IOException. The answer comes from the endpoint that built the call: true for a GET and for an
+ * endpoint marked with [Repetible], false for any other.
+ *
+ * Retrofit attaches an [Invocation] to each request it builds. A request without one has an
+ * unknown endpoint and counts as not repeatable.
+ */
+fun Call<*>.esRepetible(): Boolean {
+    val metodo = request().tag(Invocation::class.java)?.method() ?: return false
+    return metodo.isAnnotationPresent(GET::class.java) ||
+        metodo.isAnnotationPresent(Repetible::class.java)
+}
+
+/**
+ * Returns a fresh call for the same request, not yet sent, or null if [esRepetible] is false.
+ * A new call is needed because Retrofit lets each one be executed or enqueued only once.
+ */
+fun <T> Call<T>.copiaParaRepetir(): Call<T>? = if (esRepetible()) clone() else null
